The tests for ItemListMessage only ever build lists that carry one fixed run of unknown bytes. Because every message has identical bytes, the merge test can count them but can never tell whether a merge puts the builder's own bytes first or second. Two other cases are never checked. One is a list with no unknown bytes at all, which must round-trip cleanly. The other is parsing two serialized lists joined end to end, which protobuf treats as a merge. The test helper should be able to choose the unknown bytes, and these cases should be covered.

Today the `list` helper builds an ItemListMessage from item names, writes them straight into `builder.items` and always calls `setUnknownFields(UNKNOWN)`. UNKNOWN is three bytes, field 2 with varint 150. Every message the tests build therefore carries exactly those bytes. The file header says this on purpose: it "lets the merge test count them". In `builderMergesAndCopiesBeforeAdding` the builder made from `list("a")` merges `list("b", "c")` and the test expects `UNKNOWN.concat(UNKNOWN)`. That proves the bytes are joined rather than replaced, and it stops there.

That is also where the gap is. When both halves are the same three bytes, `x.concat(y)` and `y.concat(x)` give the same six bytes. A merge that put the incoming message's unknown bytes in front of the builder's would pass just as well. The same blind spot applies to parsing. Nothing in the file parses a stream that contains two separate runs of unknown bytes, so nothing pins down the order in which the parser gathers them. And no test ever builds a message whose unknown bytes are empty. The path where no unknown bytes are written, and the parser keeps nothing, is never checked.

The smallest change that opens all of this up is to let the helper take the unknown bytes as an option. I keep `list(String... names)` so that every existing call still gets UNKNOWN unchanged. Next to it I add `list(ByteString unknown, String... names)`, which does the real work. The old helper becomes a one-line delegate. The two signatures cannot be confused: a call like `list("a")` has a String first, never a ByteString, so it still resolves to the old helper. I considered a second, separate helper that builds lists without unknown bytes. That would duplicate the loop and still not give me a second distinct run of bytes, so I prefer the parameter.

For the second run I need bytes that both messages surely do not know. The file states only that field 2 is unknown to both. I do not want to guess that some other field number is also free, because if ItemListMessage or ItemMessage used it, the parse would pick it up as a real field. So OTHER_UNKNOWN is field 2 again with a different varint: tag 16 followed by 7, two bytes. It is still a valid unknown field, it differs from UNKNOWN in both length and content, and any swap in order is easy to see.

The first new case builds `list(ByteString.EMPTY, "squat", "plank")`. It checks that `getSerializedSize` matches the written length, just as the existing round-trip test does for the default helper. It also checks that the bytes are exactly `UNKNOWN.size()` shorter than those of `list("squat", "plank")`. That holds because the existing round trip shows the unknown bytes are written back verbatim, so leaving them out should save exactly their three bytes. Parsing gives `squat;plank;` with `unknownFields.isEmpty()`, and writing the parsed message again gives the same bytes. I use `isEmpty()` on purpose rather than comparing against a particular empty instance, so the test does not depend on which empty ByteString the parser happens to keep.

The second case is the order check that the shared bytes could not make. A builder from `list(OTHER_UNKNOWN, "a")` merges `list("b")`. The result has items `a;b;` and unknown bytes `OTHER_UNKNOWN.concat(UNKNOWN)`, which is 16, 7, 16, 150, 1. Then the roles swap: a builder from `list("b")` merges `list(OTHER_UNKNOWN, "a")`. It must give `b;a;` and `UNKNOWN.concat(OTHER_UNKNOWN)`, which is 16, 150, 1, 16, 7. With only UNKNOWN in play, both orders came out as 16, 150, 1, 16, 150, 1, so the difference was invisible. I also merge a list with empty unknown bytes into the second builder. That must leave its five unknown bytes untouched, which covers the edge where the incoming side has nothing to add.

Calling `buildPartial` more than once on the same builder, and merging after a build, is safe. The existing test already merges `list("d")` after `buildPartial` and builds again through `clone()`. So I rely on one thing the file does not already exercise: calling `buildPartial` more than once on the same builder.

The third case joins the serialized bytes of `list(OTHER_UNKNOWN, "a")` and `list("b", "c")` with `ByteString.concat` and parses the result through `parser.parseFrom`. The file already calls `parseFrom` with a ByteString when it parses UNKNOWN alone. Protobuf treats joined messages as a merge. So the repeated items should come out as `a;b;c;` and the unknown bytes as `OTHER_UNKNOWN.concat(UNKNOWN)`. That result does not depend on whether a message writes its unknown bytes before or after its items. Either way, the first message's run comes earlier in the joined stream than the second message's run. As a last check, I build the same merge through a builder and compare its `toByteArray()` with that of the parsed message. Parsing and merging must agree byte for byte.

I also thought about a truncation case that cuts inside the trailing unknown field. Whether the last byte belongs to the unknown field or to the last item depends on the order in which fields are written. The present round-trip test leaves that order open, since the existing six-byte cut lands inside the second item under either order. So I leave truncation as it is rather than assert something that may only probably hold.

The header comment's claim that every message from `list` carries the same unknown bytes stops being true once the helper takes a parameter. I reword it to say they do so unless another run is given, and that a second run shows the order in which merges and parses join them. The comment inside the helper about the fixed-size list stays accurate and moves with the body. No existing assertion changes or loosens. The existing tests call the one-argument form and keep receiving UNKNOWN, so their expectations, including the six-byte sum, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ItemListMessage, a protobuf list of ItemMessage entries that also keeps the bytes of
  * fields it does not know. It covers a write-and-parse round trip, builder merging, and partial
- * results when input ends early. Every message from list carries the same unknown bytes, which
- * lets the merge test count them.
+ * results when input ends early. Every message from list carries the same unknown bytes unless
+ * another run is given, which lets the merge test count them; a second, different run shows the
+ * order in which merges and parses join them.
  */
 package app.item;
 
@@ -20,8 +21,15 @@
 public class ItemListMessageTest {
     // Field 2, varint 150: unknown to both messages.
     private static final ByteString UNKNOWN = ByteString.copyFrom(new byte[] {16, (byte) 150, 1});
+    // Field 2 again, varint 7: unknown to both messages too, but shorter and different from
+    // UNKNOWN, so the order of joined runs shows.
+    private static final ByteString OTHER_UNKNOWN = ByteString.copyFrom(new byte[] {16, 7});
 
     private static ItemListMessage list(String... names) {
+        return list(UNKNOWN, names);
+    }
+
+    private static ItemListMessage list(ByteString unknown, String... names) {
         ItemListMessage.Builder builder = ItemListMessage.Builder.create();
         ItemMessage[] items = new ItemMessage[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -30,7 +38,7 @@
         // items is set straight to a fixed-size list, yet later merges on a builder made from it
         // still extend the items.
         builder.items = Arrays.asList(items);
-        builder.setUnknownFields(UNKNOWN);
+        builder.setUnknownFields(unknown);
         return (ItemListMessage) builder.build();
     }
 
@@ -58,6 +66,18 @@
     }
 
     @Test
+    public void writesAndParsesBackWithoutUnknownFields() throws Exception {
+        byte[] bytes = list(ByteString.EMPTY, "squat", "plank").toByteArray();
+        assertEquals(bytes.length, list(ByteString.EMPTY, "squat", "plank").getSerializedSize());
+        // The unknown bytes are written as they stand, so leaving them out saves exactly their size.
+        assertEquals(list("squat", "plank").toByteArray().length - UNKNOWN.size(), bytes.length);
+        ItemListMessage parsed = (ItemListMessage) ItemListMessage.parser.parseFrom(bytes);
+        assertEquals("squat;plank;", names(parsed.items));
+        assertTrue(parsed.unknownFields.isEmpty());
+        assertArrayEquals(bytes, parsed.toByteArray());
+    }
+
+    @Test
     public void builderMergesAndCopiesBeforeAdding() {
         ItemListMessage.Builder builder = list("a").toBuilder();
         builder.mergeFrom(ItemListMessage.defaultInstance);
@@ -77,6 +97,24 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void builderJoinsDifferentUnknownBytesInMergeOrder() {
+        ItemListMessage.Builder builder = list(OTHER_UNKNOWN, "a").toBuilder();
+        builder.mergeFrom(list("b"));
+        ItemListMessage joined = builder.buildPartial();
+        assertEquals("a;b;", names(joined.items));
+        // The merged message's bytes go after the builder's own, so the order shows here.
+        assertEquals(OTHER_UNKNOWN.concat(UNKNOWN), joined.unknownFields);
+        ItemListMessage.Builder reversed = list("b").toBuilder();
+        reversed.mergeFrom(list(OTHER_UNKNOWN, "a"));
+        assertEquals("b;a;", names(reversed.buildPartial().items));
+        assertEquals(UNKNOWN.concat(OTHER_UNKNOWN), reversed.buildPartial().unknownFields);
+        // Merging a list with no unknown bytes leaves the builder's bytes alone.
+        reversed.mergeFrom(list(ByteString.EMPTY, "c"));
+        assertEquals("b;a;c;", names(reversed.buildPartial().items));
+        assertEquals(UNKNOWN.concat(OTHER_UNKNOWN), reversed.buildPartial().unknownFields);
     }
 
     @Test
@@ -103,4 +141,18 @@
             assertEquals("squat;", names(builder.buildPartial().items));
         }
     }
+
+    @Test
+    public void parsingJoinedBytesMergesTheLists() throws Exception {
+        ByteString joined = ByteString.copyFrom(list(OTHER_UNKNOWN, "a").toByteArray())
+                .concat(ByteString.copyFrom(list("b", "c").toByteArray()));
+        ItemListMessage parsed = (ItemListMessage) ItemListMessage.parser.parseFrom(joined);
+        assertEquals("a;b;c;", names(parsed.items));
+        // Each list's unknown bytes come out in the order the lists were joined.
+        assertEquals(OTHER_UNKNOWN.concat(UNKNOWN), parsed.unknownFields);
+        // Parsing the joined bytes gives the same message as merging the two lists.
+        ItemListMessage.Builder builder = list(OTHER_UNKNOWN, "a").toBuilder();
+        builder.mergeFrom(list("b", "c"));
+        assertArrayEquals(builder.buildPartial().toByteArray(), parsed.toByteArray());
+    }
 }
